When a request is cancelled while the client key configuration is still being fetched, the caller is told "网络请求异常" (1010) instead of "请求被取消" (1013). HTTP status failures during the key exchange are also logged only as a generic wrapper. Cancellation should be reported consistently, whichever stage it interrupts.

In requestEncrypted, the worker waits on the configuration future with clientKeyConfig.await(). The key exchange runs as a separate task, so anything thrown inside it reaches the waiting code wrapped in an ExecutionException. Only CancellationException and HttpStatusException get their own catch blocks. The wrapper therefore falls through to the generic Exception handler, which always reports 1010. cancelAll closes the HTTP call objects in mPendingFutures, and that includes the calls executeRequest makes for the key exchange. handleStatusException treats status code 1013 as cancellation, so a closed call probably comes back as a failed Result carrying an HttpStatusException with code "1013". That exception is thrown inside the config task and wrapped. The cancellation the user asked for is then reported as a network error.

I want the wrapper's cause to decide the outcome. An HttpStatusException cause goes through handleStatusException, so it gets the same 1013-or-1010 mapping and the same errorCode/errorMsg log line as a failure in the main POST. Any other cause keeps the current 1010 report, but the log names the cause and not the wrapper. One alternative is to unwrap inside FutureHolder.await. I prefer to keep await a thin wrapper and put the mapping next to the other catch blocks, where the error codes are already chosen. Rethrowing the cause from a nested try would make the control flow harder to follow.

The new catch goes after the HttpStatusException catch and before the generic one. Java then accepts the order even if HttpStatusException subclasses something broader. ExecutionException is already imported. The comment above the await call says a failed task is "reported as 1010", and that stops being true, so it needs correcting. The finally block still removes clientKeyConfig on every path. A null cause falls into the generic branch and logs "errorMsg=null".

Example: cancelAll closes the rsaKeyPath call while the key exchange is in flight. Today the callback receives ("1010", "网络请求异常"). Afterwards it receives ("1013", "请求被取消"). A server status of 500 during the exchange still yields ("1010", "网络请求异常"), but the log now reads errorCode=500 with its message. A test should cancel during the key exchange and assert code 1013, and also assert 1010 for a non-HTTP failure inside the config task.

@@ -290,7 +290,7 @@
                         mPendingFutures.add(clientKeyConfig);
                         // Blocks until the configuration task ends. A cancelled future throws
                         // CancellationException and is reported as 1013; a failed task throws
-                        // ExecutionException and is reported as 1010.
+                        // ExecutionException, whose cause then chooses the error code below.
                         ClientConfig clientConfigOrException = clientKeyConfig.await();
                         mPendingFutures.remove(clientKeyConfig);
                         ClientConfig clientConfig = clientConfigOrException;
@@ -327,6 +327,16 @@
                         callback.onError(String.valueOf(1013), "请求被取消");
                     } catch (HttpStatusException e) {
                         handleStatusException(e);
+                    } catch (ExecutionException e) {
+                        // The configuration task failed. Report what stopped it rather than the
+                        // wrapper, so a key exchange closed by cancelAll still reads as 1013.
+                        Throwable cause = e.getCause();
+                        if (cause instanceof HttpStatusException) {
+                            handleStatusException((HttpStatusException) cause);
+                        } else {
+                            LogUtils.e("errorMsg=" + cause);
+                            callback.onError(String.valueOf(1010), "网络请求异常");
+                        }
                     } catch (Exception e) {
                         LogUtils.e("errorMsg=" + e.toString());
                         callback.onError(String.valueOf(1010), "网络请求异常");
